The share button in the in-app web page viewer always shares the page the screen was opened with. This holds even after the user follows links inside it. Every link is loaded in the same view, so a user can read a different page and share it, and the recipient gets the first page's address, title, text and thumbnail. Sharing should match what is on screen. The opening page should keep its supplied title, text and image. A page reached by following links should be shared with its own address and its own title. Going back to the opening page should restore the original share data.

The activity reads four extras in initView: the URL, title, text and image URL. It loads the URL and keeps the other three only for the share window. The WebViewClient set in initData overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true, so every link stays inside this WebView. The back key walks back through the WebView's own history. Browsing inside the screen is clearly intended.

The share branch of onViewClicked ignores all of that. It calls windowShareCommon.setData(title, url, text, imgUrl) with the fields filled once from the intent. The field url never changes, because the url inside shouldOverrideUrlLoading is a parameter that only shadows it. So sharing after any navigation sends the wrong address.

Here is a concrete case. The screen opens with URL https://example.com/a and title "A", plus some text and an image. The user taps a link to https://example.com/b, whose document title is "B". Today the share window gets "A", https://example.com/a, the original text and the original image. After the change it gets "B", https://example.com/b, "B" as the text and no image. If the user then presses back, the share window again gets "A", /a, the original text and the image.

First I need to know whether the user is still on the opening page. Comparing mWebView.getUrl() with the intent URL looks tempting, but it breaks on the first server redirect or on an http-to-https upgrade. A link from an adapter easily redirects, and then the opening page would wrongly lose its curated title and thumbnail. The WebView's back/forward list is a better signal. copyBackForwardList().getCurrentIndex() is 0 while the first entry is current. Plain redirects replace that entry instead of adding one, and going back returns the index to 0. Before anything has loaded the index is -1, which I also treat as the opening page. That case keeps today's behaviour exactly, including the empty-extras situation where everything is null.

One edge case weakens the history test. On newer systems a server redirect can reach shouldOverrideUrlLoading, and the view.loadUrl call there may push a second history entry. In that case the opening page is shared with its own document title and the redirected address rather than the supplied extras. That is still the page the user sees, so it degrades gracefully. Changing the override to handle redirects differently would alter navigation, and that is outside this task.

Once the user has left the opening page, the share data comes from the WebView itself. The address is mWebView.getUrl(), which is already non-null by then because the history has at least two entries. The title needs more care. A WebChromeClient with onReceivedTitle is the obvious hook. However, setting a chrome client on a WebView that has none changes unrelated behaviour; for example, JavaScript dialogs start to appear. So I stay within the existing WebViewClient.

I add onPageStarted, which clears a new pageTitle field. I also add onPageFinished, which stores view.getTitle(). Clearing on start matters. Without it, a share pressed while the next page is still loading would pair the new address with the previous page's title. Pages without a title element may report their address as the title, so an empty title or one equal to the finished URL is stored as null.

At share time a small helper returns pageTitle when it is set, and otherwise the page URL. The title line then never ends up empty or stale. I deliberately do not fall back to the intent title. A title from the opening article attached to a different page is exactly the mismatch this task removes.

For text, the other pages have nothing comparable to the curated summary, so I pass the page title again. This mirrors what the recipient sees in the title and avoids repeating the opening article's summary under a foreign link. For the image I pass null, since the supplied thumbnail belongs to the opening article. WindowShareCommon already receives a null image whenever the screen starts without extras, so it probably copes. Whether every share target in that window accepts a missing image still has to be checked.

The call to setVisible(false, false, true, false) and show() stay as they are, so the set of share targets does not change. Only the data passed in changes. AdapterSubscribe2 starts this activity through IntentUtils.startIntent with a bundle, and that path is untouched. The same extras are read the same way, and the opening page is shared exactly as before. Nothing outside this class refers to the new field or helpers, and onViewClicked keeps its signature, so the binding class still calls it as it does now.

Several imports are needed. Bitmap is required by the onPageStarted signature, TextUtils for the empty checks and WebBackForwardList for the history test. The file's header comment says the title, text and image URL are used only when the share button builds the share window. That is still true, but it now hides the new rule, so I extend it. It will say those values apply while the opening page is shown and that other pages are shared with their own address and title.

A test should pin down a few things. Right after start, before any load finishes, the share window receives the four extras unchanged. After navigating to a second page with a title, it receives that page's title twice, its URL and a null image. For a second page without a title, the URL appears as both title and text. Pressing back to the first entry restores the original four values. A share pressed between onPageStarted and onPageFinished of a new page must not carry the previous page's title.

@@ -3,13 +3,17 @@
  * come from the intent extras. initView loads the URL, while initData turns on JavaScript, DOM
  * storage, database and app cache, turns off file access and keeps all navigation inside this
  * WebView. The title, text and image URL are used only when the share button builds the share
- * window.
+ * window, and only while the page the screen was opened with is shown; after following links, the
+ * share window gets the address and title of the page currently on screen instead.
  */
 package com.lorlevia.wesee.mvp.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,8 @@
     private String title;
     private String text;
     private String imgUrl;
+    // Title of the page currently on screen; null while a page loads or when it has no title.
+    private String pageTitle;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_share)
@@ -96,6 +102,26 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading; drop the previous title so it is never shared together
+                // with the new address.
+                pageTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String finishedTitle = view.getTitle();
+                // Pages without a title may report their address instead; that is no title.
+                if (TextUtils.isEmpty(finishedTitle) || finishedTitle.equals(url)) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = finishedTitle;
+                }
+            }
+
         });
     }
 
@@ -119,10 +145,32 @@
             case R.id.iv_share:
             //分享
                 WindowShareCommon windowShareCommon=new WindowShareCommon(this);
-                windowShareCommon.setData(title, url, text, imgUrl);
+                if (isShowingInitialPage()) {
+                    windowShareCommon.setData(title, url, text, imgUrl);
+                } else {
+                    // The user followed links away from the opening page: share what is on
+                    // screen, without the opening page's text and image.
+                    String pageUrl = mWebView.getUrl();
+                    String pageName = currentPageTitle(pageUrl);
+                    windowShareCommon.setData(pageName, pageUrl, pageName, null);
+                }
                 windowShareCommon.setVisible(false, false, true, false);
                 windowShareCommon.show();
                 break;
         }
     }
+
+    private boolean isShowingInitialPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // -1 means nothing has loaded yet and 0 is the page the screen was opened with; redirects
+        // replace that entry, while followed links move past it until the user goes back.
+        return history.getCurrentIndex() <= 0;
+    }
+
+    private String currentPageTitle(String pageUrl) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return pageUrl;
+    }
 }
